Only some uses of the shared callback f_2 can be built from typed arguments. For the cover snapshot, the deals header image, the design-fragment and upsell-rebuild dialogs, the ThreeDSecureClient and CardClient configuration callbacks, and the Crashlytics and Remote Config continuations, callers must pass a bare kind number between three untyped references. A wrong number or swapped argument compiles and goes wrong only when the callback fires. Let callers build these eight uses from typed arguments alone, so that such mistakes fail to compile. Existing calls with explicit numbers must keep working, with the same numbers.

f_2 serves many callback interfaces with three stored references and a kind number. The methods that serve several uses branch on that number and then cast the references to whatever the branch needs. In subscribe, the branch for 15 casts firstRef to MailerCoverOverlayInfo, secondRef to String and thirdRef to Bitmap. In the configuration callback, the branch for 27 casts the same three fields to CardClient, CardTokenizeCallback? and Card. Nothing but the number connects the construction site to the right set of casts.

One family of uses already has a better entry point. The constructor for the scrollable fragment takes a DynamicScrollableFragment?, a RensaTorUrl?, a String? and a Boolean, and it delegates with this(d, 20, b, c). Its caller never writes 20, and the compiler checks the argument types. The eight uses that have their own numbered branch in subscribe, onLoadingComplete, onDialogChoice, the configuration onResult and then do not have an entry point of this sort next to it, so that is the gap I want to close.

The current cost shows with one wrong digit. Suppose a caller wants the cover snapshot and writes f_2(info, 16, s, bitmap). The compiler accepts it. When subscribe runs, 16 does not match the 15 branch, and the comment on subscribe says that every other kind loads a URL into a File. The overlay info therefore reaches code that was never meant for it. With a typed constructor the caller writes f_2(info, s, bitmap), and the stored kind is 15 because the constructor supplies it.

The continuation method gives a second example, and a nastier one. With f_2(remoteConfig, 9, first, second), the branch for 9 tries to cast a FirebaseRemoteConfig to TaskCompletionSource and throws a ClassCastException once the task completes. If the number is the correct 10 but the two tasks are swapped, no exception comes from the casts at all. Task<Void?> and Task<Boolean?> are the same class at run time, so the tasks go to FirebaseRemoteConfig.d in the wrong order. A constructor that declares both type arguments rejects the swapped call at compile time.

I considered validating the references inside the class at construction time. That would move the failure earlier, but it would still be a run-time failure, and it could not see the swapped Task arguments because of erasure. It would also have to decide what to do with numbers that have no branch of their own and rely on a default. Typed constructors avoid both problems and follow the pattern that the class already uses for kind 20.

Splitting f_2 into one class per use would give the strongest typing, but it is a far larger change. Existing construction sites probably pass numbers directly, and all of them would have to move at once. Additional constructors let those sites stay as they are and migrate one at a time.

I also want each number written once. If a new constructor passed a literal 15 while subscribe compared against its own literal 15, the two could drift apart, which is the very mistake I am trying to rule out. So each of the eight numbers becomes a private constant in a companion object, and both the constructor and the branch use it. A const val can be used in a constructor's delegation call and in a when branch, so no initialisation order comes into play.

The constants stay private on purpose. Making them public would encourage callers to keep using the untyped form with a nicer name for the number, and the references would still be unchecked. The values 6, 9, 10, 15, 16, 17, 21 and 27 do not change, so a caller that passes one of them explicitly reaches the same branch as today. The comments that refer to kinds by number also remain correct.

Parameter types should follow the casts, including nullability. The dialog branch for 17 casts secondRef to DynamicUiCell.ViewParam?, so that parameter accepts null, and so does the CardTokenizeCallback? for 27. The other references in these branches are cast to non-null types, so their parameters are non-null. For those, a null already fails today at the cast, when the callback is invoked. Through the new constructors, a Kotlin caller gets a compile error and a Java caller gets a NullPointerException during construction.

Two parameters deserve a type slightly different from the cast. The branch for 9 casts to TaskCompletionSource<Any?>, but TaskCompletionSource is invariant, so a parameter of exactly that type would turn away a source of strings. I declare it as TaskCompletionSource<*> instead, and the existing cast keeps working. The branch for 21 casts to Ref.ObjectRef<*>, which says nothing about the element. There I declare a nullable JSONArray element, because rebuilding the upsells probably depends on one.

Overload resolution needs a check, since all eight constructors take three arguments. The fragment constructor takes four, as does the untyped form it delegates to, so neither competes with the new ones. Among the eight, the first parameter type differs every time, so the JVM signatures stay distinct even after generics are erased. Inside each delegation call the Int in second place selects the untyped constructor.

There is a limit that I accept. A typed constructor proves that the kind and the references belong together, but it cannot prove that the object is then handed to the matching interface. Someone could still build the card variant and pass it where a dialog callback is expected, because f_2 implements both. Each new comment therefore names the method that reads the stored values, so the intended interface is clear where the object is built.

Uses that land in a default branch stay out of scope. Their methods do not name a number for them, so a constructor would have to pick one, and that number could not be checked against a branch. The right value would have to be confirmed at the places that build them. The eight covered here have explicit numbers in the branches, so nothing has to be guessed.

A test should build each of the eight variants through its typed constructor and assert the stored kind together with the order of firstRef, secondRef and thirdRef. For the cover snapshot that means kind 15 with info, s and bitmap in that order. One test should also build the same object in the untyped form with 15 and compare the four fields, which pins compatibility. For 17 and 27, a null second argument should be accepted. A source of strings passed to the Crashlytics variant would confirm that the wider parameter type compiles.

@@ -198,13 +198,105 @@
      * branch. The boolean is dropped.
      */
     constructor(d: DynamicScrollableFragment?, b: FPImageLoader.RensaTorUrl?, c: String?, z: Boolean) : this(d, 20, b, c)
+
+    /**
+     * Cover snapshot for subscribe: the overlay info, the string the snapshot path is built from
+     * and the cover bitmap.
+     */
+    constructor(info: MailerCoverOverlayInfo, s: String, bitmap: Bitmap) : this(info, KIND_COVER_SNAPSHOT, s, bitmap)
+
+    /**
+     * Deals-list header image for onLoadingComplete: the adapter, the header holder and the layout
+     * params of the image area.
+     */
+    constructor(
+        adapter: MyDealsListActivity.MyAdapter,
+        holder: MyDealsListActivity.MyAdapter.MyDealHeaderHolder,
+        imageParams: ViewGroup.LayoutParams
+    ) : this(adapter, KIND_DEALS_HEADER, holder, imageParams)
+
+    /**
+     * Design-fragment "add another" dialog for onDialogChoice. The view param may be null.
+     */
+    constructor(fragment: DynamicFragment, param: DynamicUiCell.ViewParam?, dialog: AddAnotherDialog) : this(
+        fragment,
+        KIND_DESIGN_ADD_ANOTHER,
+        param,
+        dialog
+    )
+
+    /**
+     * Upsell rebuild for onDialogChoice. The ref's element may be null when there are no products.
+     */
+    constructor(item: DynamicItem, products: Ref.ObjectRef<JSONArray?>, callback: UpsellChoiceCallback) : this(
+        item,
+        KIND_REBUILD_UPSELLS,
+        products,
+        callback
+    )
+
+    /**
+     * ThreeDSecureClient variant of the configuration onResult.
+     */
+    constructor(client: ThreeDSecureClient, s: String, callback: ThreeDSecurePaymentAuthRequestCallback) : this(
+        client,
+        KIND_THREE_D_SECURE_CONFIGURATION,
+        s,
+        callback
+    )
+
+    /**
+     * CardClient variant of the configuration onResult. The tokenize callback may be null.
+     */
+    constructor(client: CardClient, callback: CardTokenizeCallback?, card: Card) : this(
+        client,
+        KIND_CARD_CONFIGURATION,
+        callback,
+        card
+    )
+
+    /**
+     * CrashlyticsTasks variant of then. The completion source may have any result type.
+     */
+    constructor(source: TaskCompletionSource<*>, flag: AtomicBoolean, cancellation: CancellationTokenSource) : this(
+        source,
+        KIND_CRASHLYTICS_TASK,
+        flag,
+        cancellation
+    )
+
+    /**
+     * FirebaseRemoteConfig variant of then. The two tasks are passed on in this order.
+     */
+    constructor(config: FirebaseRemoteConfig, first: Task<Void?>, second: Task<Boolean?>) : this(
+        config,
+        KIND_REMOTE_CONFIG_TASK,
+        first,
+        second
+    )
+
+    /**
+     * Kinds shared by the typed constructors above and the branches that read their references.
+     * Callers may also pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val KIND_THREE_D_SECURE_CONFIGURATION = 6
+        const val KIND_CRASHLYTICS_TASK = 9
+        const val KIND_REMOTE_CONFIG_TASK = 10
+        const val KIND_COVER_SNAPSHOT = 15
+        const val KIND_DEALS_HEADER = 16
+        const val KIND_DESIGN_ADD_ANOTHER = 17
+        const val KIND_REBUILD_UPSELLS = 21
+        const val KIND_CARD_CONFIGURATION = 27
+    }
+
     /**
      * Kind 15 writes an overlaid cover snapshot. Every other kind, including 20, loads the URL
      * into a File, so that branch is the default.
      */
     override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
         when (kind) {
-            15 -> {
+            KIND_COVER_SNAPSHOT -> {
                 val info = firstRef as MailerCoverOverlayInfo
                 val s = secondRef as String
                 val bitmap = thirdRef as Bitmap
@@ -328,7 +420,7 @@
      */
     override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
         when (kind) {
-            16 -> {
+            KIND_DEALS_HEADER -> {
                 val adapter = firstRef as MyDealsListActivity.MyAdapter
                 val holder = secondRef as MyDealsListActivity.MyAdapter.MyDealHeaderHolder
                 val imageParams = thirdRef as ViewGroup.LayoutParams
@@ -418,7 +510,7 @@
      */
     override fun onDialogChoice(z: Boolean) {
         when (kind) {
-            17 -> {
+            KIND_DESIGN_ADD_ANOTHER -> {
                 val fragment = firstRef as DynamicFragment
                 val param = secondRef as DynamicUiCell.ViewParam?
                 val dialog = thirdRef as AddAnotherDialog
@@ -494,7 +586,7 @@
                 // Reached by both choices unless an early return above skipped it.
                 dialog.dismiss()
             }
-            21 -> {
+            KIND_REBUILD_UPSELLS -> {
                 val item = firstRef as DynamicItem
                 val ref = secondRef as Ref.ObjectRef<*>
                 val callback = thirdRef as UpsellChoiceCallback
@@ -659,14 +751,14 @@
      */
     override fun onResult(configuration: Configuration?, e: Exception?) {
         when (kind) {
-            6 -> ThreeDSecureClient.f(
+            KIND_THREE_D_SECURE_CONFIGURATION -> ThreeDSecureClient.f(
                 firstRef as ThreeDSecureClient,
                 secondRef as String,
                 thirdRef as ThreeDSecurePaymentAuthRequestCallback,
                 configuration,
                 e
             )
-            27 -> CardClient.a(
+            KIND_CARD_CONFIGURATION -> CardClient.a(
                 firstRef as CardClient,
                 secondRef as CardTokenizeCallback?,
                 thirdRef as Card,
@@ -703,13 +795,13 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            9 -> CrashlyticsTasks.a(
+            KIND_CRASHLYTICS_TASK -> CrashlyticsTasks.a(
                 firstRef as TaskCompletionSource<Any?>,
                 secondRef as AtomicBoolean,
                 thirdRef as CancellationTokenSource,
                 task
             )
-            10 -> FirebaseRemoteConfig.d(
+            KIND_REMOTE_CONFIG_TASK -> FirebaseRemoteConfig.d(
                 firstRef as FirebaseRemoteConfig,
                 secondRef as Task<Void?>,
                 thirdRef as Task<Boolean?>,
